A message captures every request header, but the only way to read them is the whole array. A handler that needs a single header, such as one value of a custom trace header or a check whether a header is present at all, has to loop over the array and compare names itself. Each such loop is easy to get wrong on case, since HTTP header names are case-insensitive and containers may report them in any case. A message should answer these by-name questions itself, matching names without regard to case.

The constructor walks `getHeaderNames()` and, for each name, `getHeaders(name)`, and it turns every value into its own `BasicHeader`. The result is one flat `Header[]` in which a name sent with two values appears twice, in the order the request enumerates them. `getHeaders()` hands out that same array. Beyond that the class offers nothing about headers, so every question about one particular header becomes a loop in whoever asks.

That loop carries a trap. HTTP header names are case-insensitive. The names in the array are whatever case the servlet container reports, which is probably lowercase for some containers and as-sent for others. A handler that writes `header.getName().equals("X-Trace")` works against one container and silently finds nothing against another. The message owns the header list, so it is the natural place to do the matching once and correctly.

I want the usual set of lookups, shaped like the ones Apache's own `HttpMessage` declares, because the file already builds on `org.apache.http.Header` and anyone reading handler code will recognise the names. That means `containsHeader(String)`, `getFirstHeader(String)`, `getLastHeader(String)` and an overload `getHeaders(String)`. I also add `getHeaderValue(String)`, which returns the first value as a plain string or null, because in practice most handlers want the value and not the `Header` object. All of them compare with `equalsIgnoreCase`.

Another approach would be to build a map from lowercased name to headers in the constructor. I don't think it pays off. A request rarely carries more than a few dozen headers, and a linear scan over the array that already exists costs nothing worth caching. A second structure would also have to stay consistent with the array. Scanning keeps the array as the single source and leaves the constructor exactly as it is, so the order and content of `getHeaders()` do not change.

The new `getHeaders(String)` returns a fresh array on every call, unlike `getHeaders()`. It has to, because it is a filtered subset. I say so in its comment. I also mend the constructor remark about the shared array so that it reads as true only for the no-argument form, and so nobody assumes the filtered arrays alias the captured one.

A null name needs no special branch. `equalsIgnoreCase(null)` returns false, so `containsHeader(null)` is false, the single-header lookups give null and `getHeaders(null)` gives an empty array. `header.getName()` itself is never null. `BasicHeader` refuses a null name, and container header names are never null, so the scan can call it without a guard.

Here is an example. A request carries `Accept: text/html` and two values for a trace header, `a` then `b`, and the container reports the name as `x-trace`. The captured array is `[accept: text/html, x-trace: a, x-trace: b]`, today and afterwards alike. Today a handler asking for "X-Trace" with `equals` finds nothing. With the new lines, `getFirstHeader("X-Trace")` gives `x-trace: a` and `getLastHeader("X-TRACE")` gives `x-trace: b`. `getHeaders("X-Trace")` gives a two-element array in that order, and `getHeaderValue("x-trace")` gives "a".

For the second example, take the same request and ask about `Authorization`, which is absent. `containsHeader("Authorization")` is false, `getFirstHeader` and `getLastHeader` return null, `getHeaderValue` returns null and `getHeaders` returns a zero-length array rather than null. The empty array matters so callers can loop over the result without a null check, just as they can over `getHeaders()` today.

The new methods live on `Message` without `@Override`, because `IMessage` is declared elsewhere and I'm only touching this class now. `ServiceServlet` holds the message as an `IMessage`, so handlers that receive that type cannot reach the lookups until the interface declares them too. That follow-up still has to be checked against the other implementations of the interface, if there are any. Until then the lookups help code that holds a `Message`, and nothing existing breaks, because `getHeaders()` keeps its signature and the overload differs by parameter.

I place each method where the file's alphabetical order puts it. `containsHeader` goes before `getArgs` and `getFirstHeader` before `getHeaders`. The overload, the value helper and `getLastHeader` follow `getHeaders()`. The class comment at the top says the headers are captured once in the constructor. I extend that sentence to say they can now be read by name, ignoring case, so the description of the class stays complete.

The constructor's javadoc says the headers are copied one per value. I add that they can then be looked up by name. The inline comment about `getHeaders` returning the same array stays true for the no-argument method, but it could mislead about the overload, so I name the no-argument form and note that the by-name form builds a new array.

Tests should pin the case-insensitivity in both directions: a lowercase captured name found by a mixed-case query, and the reverse. They should pin first and last against a name with two values to prove order follows enumeration. `getHeaders(String)` should return an empty array, not null, for an absent name, and a new array on each call. Mutating what it returns must leave `getHeaders()` untouched. A mocked `CommonServletRequest` with two-value enumerations is enough to drive all of this through the real constructor.

Nothing else about the message changes. The args container, the result, content type, entity and exception slots, and the servlet, request and response getters keep their plain behaviour. The headers array is built exactly as before.

@@ -2,8 +2,9 @@
  * Holds the state of one request as it passes through the handler chains of ServiceServlet: the
  * wrapped request and response, a fresh args container, and the slots that handlers fill in turn
  * for result, content type, encoded entity and exception. The headers are captured once, in the
- * constructor. Every other value is set and read through plain getters and setters without checks,
- * so a slot stays null until some handler sets it.
+ * constructor, and can be read either as a whole or by name; lookups by name ignore case, as HTTP
+ * header names are case-insensitive. Every other value is set and read through plain getters and
+ * setters without checks, so a slot stays null until some handler sets it.
  */
 package de.obvara.service.servlet.sif;
 
@@ -48,7 +49,9 @@
 	private final ServiceServlet servlet;
 
 	/**
-	 * The request headers are copied here, one {@link Header} per value.
+	 * The request headers are copied here, one {@link Header} per value, and can afterwards be looked
+	 * up by name with {@link #containsHeader(String)}, {@link #getFirstHeader(String)},
+	 * {@link #getLastHeader(String)}, {@link #getHeaders(String)} and {@link #getHeaderValue(String)}.
 	 */
 	public Message(ServiceServlet servlet, CommonServletRequest request, CommonServletResponse response) {
 		this.servlet = servlet;
@@ -65,8 +68,22 @@
 				list.add(new BasicHeader(name, values.nextElement()));
 			}
 		}
-		// getHeaders returns this same array, so every caller shares it.
+		// getHeaders() returns this same array, so every caller shares it; the lookups by name
+		// only read it and hand out new arrays of their own.
 		this.headers = list.toArray(new Header[list.size()]);
+	}
+
+	/**
+	 * Tells whether at least one captured header has the given name. Names are compared ignoring
+	 * case; a null name matches nothing.
+	 */
+	public boolean containsHeader(String name) {
+		for (Header header : headers) {
+			if (header.getName().equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -84,11 +101,60 @@
 		return exception;
 	}
 
+	/**
+	 * Returns the first captured header with the given name, ignoring case, or null if there is
+	 * none. For a name sent with several values this is the one the request enumerated first.
+	 */
+	public Header getFirstHeader(String name) {
+		for (Header header : headers) {
+			if (header.getName().equalsIgnoreCase(name)) {
+				return header;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public Header[] getHeaders() {
 		return headers;
 	}
 
+	/**
+	 * Returns all captured headers with the given name, ignoring case, in the order the request
+	 * enumerated them. The array is new on each call and empty if there is no such header.
+	 */
+	public Header[] getHeaders(String name) {
+		List<Header> list = new ArrayList<Header>();
+		for (Header header : headers) {
+			if (header.getName().equalsIgnoreCase(name)) {
+				list.add(header);
+			}
+		}
+		return list.toArray(new Header[list.size()]);
+	}
+
+	/**
+	 * Returns the value of the first captured header with the given name, ignoring case, or null if
+	 * there is none.
+	 */
+	public String getHeaderValue(String name) {
+		Header header = getFirstHeader(name);
+		return header == null ? null : header.getValue();
+	}
+
+	/**
+	 * Returns the last captured header with the given name, ignoring case, or null if there is none.
+	 * For a name sent with several values this is the one the request enumerated last.
+	 */
+	public Header getLastHeader(String name) {
+		for (int i = headers.length - 1; i >= 0; i--) {
+			if (headers[i].getName().equalsIgnoreCase(name)) {
+				return headers[i];
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public HttpServletRequest getRequest() {
 		return request;
